The registration prompt asks the featured registry whether anything is pending and then offers the first pending item. The registry cannot be told that the user has turned an offer down. Once a secondary filter's non-root item counts as pending, it is reported on every check and comes first every time, so the same offer keeps returning. The registry should let callers dismiss a pending item, undo that, and ask whether an item is dismissed. Dismissed items should drop out of the pending check and the pending list for the registry's lifetime. Selection and filter lookups must stay as they are.

The registry keeps two lists of `ItemFilter`. `hasPending` and `pendingItems` look only at `secondary`. Each takes the products from `ProductCatalog.getInstance().getProductList()`, narrows them with `selectAvailable`, and counts a filter as pending when `filter.accepts(appInstalledProducts)` holds and the filter's item is not a root. `hasPending` returns true at the first such filter. `pendingItems` collects every such item in the order of `secondary`.

Nothing in the class carries state apart from the two filter lists, so the answer depends only on the catalog. The registration dialog checks `hasPending()` and then takes `pendingItems().get(0)`. If the user closes that offer, the next check gives the same answer and the same first item, because the registry has no record of the decision. An item the user has refused cannot be hidden, and the items behind it in `secondary` can never reach the front.

Here is an example. `secondary` holds filter A with non-root item X and filter B with non-root item Y, and both accept the available products. Today `hasPending()` is true and `pendingItems()` is [X, Y] on every call, so the dialog always offers X. With the new behaviour, after `dismiss(X)` the list is [Y] and the dialog offers Y. After `dismiss(Y)` as well, `hasPending()` is false and `pendingItems()` is empty. `restore(X)` makes [X] come back.

I keep the dismissed items in a private `ArrayList<Dictionary2>` that starts empty in its field initializer. That leaves the two-argument constructor, which the catalog calls with its base and pending lists, exactly as it is. The alternative is to take a set of dismissed items as a constructor argument. That would push state the user creates at run time into catalog construction, which is the wrong place for it.

I use a list and not a `HashSet` on purpose. The class already compares items with `equals` in `findFilter`, and `ArrayList.contains` and `remove(Object)` rely on `equals` alone. I can't tell from here whether `Dictionary2` overrides `hashCode` consistently with its `equals`, so a hash set could quietly miss matches. The list stays tiny, since it only holds offers someone turned down, and a linear scan costs nothing. It also needs no new import.

The pending rule is currently written twice, once in each public method. Adding a third condition to both copies would invite them to drift apart. I move the rule into a private `isPending(ItemFilter, ArrayList<Dictionary2>)` that checks `filter.accepts(available)`, then that the item is not a root, then that it is not dismissed, in that order. I also move the comment contrasting the root rule with `matchesAny` into that helper, because the check now lives there. With an empty dismissed list the helper gives the same result as the old inline expression, and the call order of `accepts` and `isRoot` stays the same.

The public API gains four small methods. `dismiss(item)` returns true only when the item was not dismissed before, and false for null, so the list never holds duplicates or nulls. `restore(item)` returns whatever `dismissed.remove(item)` reports. `isDismissed(item)` is false for null and otherwise checks containment. `clearDismissed()` empties the list, for example when the catalog reloads or the user asks to see all offers again. I don't add a getter that exposes the list, because the dialog only needs a yes or no per item.

Dismissal is deliberately narrow. `isSelectable`, `matchingFilters`, `findFilter`, `isEnabled` and `getCollections` never read the new list. A dismissed collection therefore still shows up as a collection and its products stay selectable. Dismissing means "stop offering this", not "remove this filter". I say this in the javadoc of `dismiss`, and I extend the class comment and the `hasPending` comment so they don't describe pending as purely a property of the filters.

Dismissing an item that belongs to no secondary filter, or to a filter that is a root, is allowed and simply has no visible effect until such a filter would otherwise count as pending. I don't reject those calls. The registry can't know whether a later catalog state will make the item pending, and accepting the call keeps the dialog's code simple. If the same item sits behind two secondary filters, one dismissal hides both entries, because the check is on the item and not on the filter. That matches what a user means by refusing an offer.

The state is in memory only and lives as long as the registry. The catalog probably holds one registry in its `featured` field for the whole process. I write nothing to preferences or any stored format, so saved data and anything a server relies on stay untouched. Persisting dismissals across restarts would be a separate decision for the caller. The methods are not synchronized, like the rest of the class. The registry is probably used from the UI thread, and the filter lists are not guarded either.

Tests should cover these cases. With nothing dismissed, `hasPending` and `pendingItems` match the old results for the same catalog, including the order of `secondary`. After `dismiss(X)`, X is missing from `pendingItems` while Y keeps its relative position. `hasPending` turns false once every pending item is dismissed. A second `dismiss(X)` returns false and one `restore(X)` brings X back. `restore` of an item that was never dismissed returns false. `isDismissed(null)` and `dismiss(null)` are false. `isSelectable` and `findFilter` give the same answers for a dismissed item as before it was dismissed.

The dialog can now call `dismiss` on the item it showed whenever the user declines. The next `pendingItems().get(0)` will then be a different offer, or `hasPending()` will report nothing left to show. The dialog itself is not part of this work.

@@ -9,10 +9,14 @@
 
 /**
  * Holds primary and secondary product filters; every lookup searches primary before secondary.
+ * Items the user has dismissed are left out of the pending results until they are restored;
+ * dismissal does not affect selectability or filter lookups.
  */
 public final class FilterRegistry {
     private final ArrayList<ItemFilter> primary;
     private final ArrayList<ItemFilter> secondary;
+    /** Items hidden from {@link #hasPending()} and {@link #pendingItems()}; kept in memory only. */
+    private final ArrayList<Dictionary2> dismissed = new ArrayList<>();
     public FilterRegistry(ArrayList<ItemFilter> primary, ArrayList<ItemFilter> secondary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -52,28 +56,73 @@
     }
 
     /**
-     * Проверяем, подходит ли к доступным продуктам хотя бы один вторичный фильтр с некорневым продуктом.
+     * Вторичный фильтр считается ожидающим, если он подходит к доступным продуктам,
+     * его продукт не корневой и не был отклонён пользователем.
+     */
+    private boolean isPending(ItemFilter filter, ArrayList<Dictionary2> available) {
+        // Here only filters whose item is not a root count, unlike matchesAny.
+        return filter.accepts(available) && !filter.item.isRoot()
+                && !isDismissed(filter.item);
+    }
+
+    /**
+     * Проверяем, подходит ли к доступным продуктам хотя бы один вторичный фильтр с некорневым продуктом,
+     * который не был отклонён через {@link #dismiss(Dictionary2)}.
      */
     public final boolean hasPending() {
         final ArrayList<Dictionary2> appInstalledProducts =
                 selectAvailable(ProductCatalog.getInstance().getProductList());
         for(ItemFilter filter : secondary) {
-            // Here only filters whose item is not a root count, unlike matchesAny.
-            if(filter.accepts(appInstalledProducts) && !filter.item.isRoot())
+            if(isPending(filter, appInstalledProducts))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Items of pending secondary filters, in the order of the secondary list; dismissed items are left out.
+     */
     public final ArrayList<Dictionary2> pendingItems() {
         final ArrayList<Dictionary2> pendingItems = new ArrayList<>();
         final ArrayList<Dictionary2> appInstalledProducts =
                 selectAvailable(ProductCatalog.getInstance().getProductList());
         for(ItemFilter filter : secondary) {
-            if(filter.accepts(appInstalledProducts) && !filter.item.isRoot())
+            if(isPending(filter, appInstalledProducts))
                 pendingItems.add(filter.item);
         }
         return pendingItems;
+    }
+
+    /**
+     * Hides {@code item} from {@link #hasPending()} and {@link #pendingItems()}.
+     * Selectability and filter lookups are not affected.
+     *
+     * @return true if the item was not dismissed before
+     */
+    public final boolean dismiss(Dictionary2 item) {
+        if (item == null || isDismissed(item))
+            return false;
+        dismissed.add(item);
+        return true;
+    }
+
+    /**
+     * Makes a dismissed item count as pending again.
+     *
+     * @return true if the item was dismissed
+     */
+    public final boolean restore(Dictionary2 item) {
+        return dismissed.remove(item);
+    }
+
+    /** Whether {@code item} has been dismissed and not restored since. */
+    public final boolean isDismissed(Dictionary2 item) {
+        return item != null && dismissed.contains(item);
+    }
+
+    /** Restores every dismissed item. */
+    public final void clearDismissed() {
+        dismissed.clear();
     }
 
     public final boolean isSelectable(Dictionary2 item) {
